Running the app through the host only ever shows the final front screen: one list of texts and one screenshot. Every screen the app passes through on its way there, such as the launcher and whatever it opens before the login reward comes up, is built and never seen. That makes it hard to tell what happened when the run ends somewhere unexpected. I want each screen saved and its texts printed at the moment it appears, numbered in order, alongside the existing final screenshot. Saving must also stop depending on the output folder already existing.

Today the host run builds `MainActivity` through `launch`, which pauses the choreographer and then calls `follow`. `follow` drains the front activity's started intents, builds each one in start order, and repeats until a pass finds nothing. Only the last activity survives as the return value. `Host.run` settles for 5000 ms, follows again, settles 1500 ms more, and only then looks at a screen. Every activity built on the way is dropped without a trace: `launch` itself, and each intermediate one in `follow`'s inner loop. The output is three lines and one PNG, all about the final front screen.

The cause is structural. `follow` has no way to tell anyone what it built. It only assigns each new activity to the local `activity` and moves on. The printing and drawing code lives inline in `run`, so it can only run once and at one point. To see the earlier screens, two things have to happen. The building code has to expose each activity as it is made, and the screen-reporting code has to become something that can be called more than once.

For the first part I give `launch` and `follow` a second form that takes a `Consumer<Activity>`. It is called right after each `setup().get()`. `launch` hands over `MainActivity` before following, and `follow` hands over each activity in its inner loop, in the same order it builds them. The existing `launch()` and `follow(Activity)` delegate to the new forms with a no-op consumer. Test helpers elsewhere lean on `settle` and `classOf`, and `follow` is shared within the host package, so the no-op path keeps every current caller's behaviour exactly as it is. Nothing is captured unless a caller asks.

I considered the alternative the loop almost suggests: collect the built activities into a list, return it, and report them all at the end after settling. That would show each screen as it looks seconds later, or after it has finished itself. That is not what the user saw at that moment. A callback fired at build time captures the screen before any time passes, which is the point of the feature.

For the second part I lift the inline block of `run` into a `capture(Activity, String path)` method. It prints `Screen:` and `Visible texts:`, draws the decor view into an ARGB_8888 bitmap, writes it as PNG to the given path and prints `Screenshot:` with that path. The final front screen still goes to `target/screenshot.png` with the same three lines in the same order, so the README's command prints what it printed before. Those lines are now preceded by one block per screen built on the way, the final one included, and followed by a single `Screens:` line listing the saved paths.

The comment next to `createBitmap` says it throws for a zero width or height, so the decor view must be laid out by that point. That holds for the final screen after at least 1500 ms of settling. It does not hold for a screen caught straight after `setup()`. `launch` pauses the choreographer so frames wait for the clock, so a freshly built activity has probably not had its first traversal yet, and its decor may report 0×0. So `capture` checks for a zero width or height. In that case it measures the decor with EXACTLY specs from the activity's display metrics and lays it out at its measured size before drawing. A screen that is already laid out is left untouched, so the final screenshot is drawn just as it is now.

The other fragile comment says the target directory must already exist or `FileOutputStream` throws. With screens going into a new `target/screens` folder, that precondition would fail on every first run. So `capture` makes the parent directories of its path before opening the stream, when there is a parent. That comment goes away, since it is no longer true.

Numbering needs care. I number files from one in build order, using the size of the list of saved paths plus one, followed by the activity's simple class name. Say the launcher opens one activity X before any time passes, and the first replies later open Y. Today the run leaves only `target/screenshot.png` of Y. With the change it leaves `target/screens/1-MainActivity.png`, `target/screens/2-X.png` and `target/screens/3-Y.png`, plus the unchanged `target/screenshot.png`. The output is four `Screen:` blocks ending with Y and then `Screens: [...]` with the three paths. If the launcher starts nothing and nothing arrives later, the folder holds only `1-MainActivity.png`, and the final screenshot shows `MainActivity` as before.

Stale files are an edge case worth handling. A run that builds five screens followed by one that builds three would leave `4-…` and `5-…` from the earlier run, and they would look current. So `run` empties `target/screens` before launching. `listFiles` returns null when the folder does not exist yet, and that case is simply skipped.

The consumer cannot throw `IOException`, while `capture` writes files. Inside the lambda I wrap the exception in `UncheckedIOException`, which fails the JUnit test just as an `IOException` from `run` does now. `main` then prints the trace and exits with 1. The lambda captures the list of saved paths, which is effectively final, so the counter needs no extra field. The folder name becomes a constant on `Host` so the clearing code and the naming code cannot drift apart.

Laying out an unmeasured decor by hand is one side effect to think about. It runs `onMeasure` and `onLayout` in the app's views earlier than a frame would. That only happens on the capturing path of the host run. The tests never pass a consumer, so their timing and layout stay exactly as they are. When the real frame comes later, the view root lays the decor out again at its own size, which for the default window should probably be the same display size anyway.

A screen that finishes itself in `onCreate`, such as a splash that forwards and closes, is still built and handed to the consumer. Its window probably still exists at that moment, so it is captured too. That is useful, because such screens are exactly the ones that are otherwise never seen. `visibleTexts` relies on `isShown`, which needs the decor attached. `setup()` makes the activity visible, so attached screens report their texts as they do for the final one.

The header comment and the class comment describe the run as printing the front screen and saving one PNG. Both are mended to mention the numbered screens under `target/screens` and that missing directories are made. The `launch` and `follow` comments gain a line on when the consumer is called.

A test in the host package should pin the contract of the new forms. It would call `launch` with a consumer that records classes and check that the first recorded class is `MainActivity`. It would also check that the last recorded activity is the one `launch` returns, and that the count equals the number of activities built. A second check should confirm that `capture` on a fresh activity yields a non-empty bitmap file even before any settle, and that it creates a missing parent folder.

@@ -1,8 +1,9 @@
 /*
  * Runs the app outside the tests. main starts the backend process, runs the Robolectric Host test
  * through JUnit, prints any failure traces and exits with 0 or 1. Host.run calls launch, which
- * builds MainActivity and follows each activity it starts; it then settles, follows again, prints
- * the front screen's visible texts and saves a PNG of its decor view. settle, follow and classOf
+ * builds MainActivity and follows each activity it starts, saving every screen as it is built
+ * under target/screens; it then settles, follows again (saving those screens too), prints the
+ * front screen's visible texts and saves a PNG of its decor view. settle, follow and classOf
  * are shared with the tests in the host package, and settle is how all of them let time pass,
  * taking turns between real sleeps and advancing the main looper's clock.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,10 +30,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +45,8 @@
  * The README's run command: Robolectric is this app's host here. It starts the backend stand-in,
  * launches the launcher activity the manifest names, follows the activities it starts, lets the
  * app settle, prints the texts the screen shows and saves a screenshot (target/screenshot.png).
+ * Every screen built on the way is printed and saved too, numbered in build order, under
+ * target/screens; missing directories are made.
  */
 public class AppHost {
     public static void main(String[] args) throws Exception {
@@ -73,17 +81,33 @@
 
     /** Starts the launcher and each activity it opens in turn; returns the one in front. */
     public static Activity launch() throws InterruptedException {
+        return launch(ignored -> { });
+    }
+
+    /**
+     * As launch(), also handing each activity to shown right after it is built, the launcher
+     * first and then the others in build order.
+     */
+    public static Activity launch(Consumer<Activity> shown) throws InterruptedException {
         // Frames wait for the clock: the app's coin bubbles bounce for ever, and frames run at
         // once would never let the looper go idle.
         ShadowChoreographer.setPaused(true);
-        return follow(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shown.accept(activity);
+        return follow(activity, shown);
     }
 
     /** Shows the activities started since, in the order they were started; returns the one in front. */
     static Activity follow(Activity activity) {
+        return follow(activity, ignored -> { });
+    }
+
+    /** As follow(activity), also handing each activity to shown right after it is built. */
+    static Activity follow(Activity activity, Consumer<Activity> shown) {
         // Each pass empties the front activity's queue in oldest-first order and builds every
-        // started activity in that order. The last one built becomes the front and is the only one
-        // checked on the next pass. The loop ends on a pass that finds nothing started.
+        // started activity in that order, handing each to shown before building the next. The last
+        // one built becomes the front and is the only one checked on the next pass. The loop ends
+        // on a pass that finds nothing started.
         for (List<Intent> started = new ArrayList<>(); ; started.clear()) {
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 started.add(0, next);
@@ -93,6 +117,7 @@
             }
             for (Intent next : started) {
                 activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+                shown.accept(activity);
             }
         }
     }
@@ -125,31 +150,72 @@
     }
 
     /**
+     * Prints the activity's class and shown texts and saves a PNG of its decor view at path,
+     * making any missing directories on the way.
+     */
+    public static void capture(Activity activity, String path) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        // createBitmap throws for a zero width or height. An activity caught right after it was
+        // built may not have had its first frame yet, since frames wait for the clock; its decor
+        // view is then measured and laid out at the display's size.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Visible texts: " + visibleTexts(decor));
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File file = new File(path);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
+
+    /**
      * NATIVE graphics mode makes decor.draw paint real pixels into the bitmap.
      */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Host {
+        /** Where the screens built on the way are saved, one numbered PNG each. */
+        static final String SCREENS = "target/screens";
+
         @Test
         public void run() throws Exception {
-            Activity activity = launch();
+            // Screens from an earlier run are cleared so the folder holds only this run's ones.
+            File[] earlier = new File(SCREENS).listFiles();
+            if (earlier != null) {
+                for (File file : earlier) {
+                    file.delete();
+                }
+            }
+            List<String> saved = new ArrayList<>();
+            // Each activity is saved as soon as it is built, before any time passes, numbered
+            // from 1 in build order.
+            Consumer<Activity> save = shown -> {
+                String path = SCREENS + "/" + (saved.size() + 1) + "-" + shown.getClass().getSimpleName() + ".png";
+                try {
+                    capture(shown, path);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+                saved.add(path);
+            };
+            Activity activity = launch(save);
             settle(5000);
             // What the first replies opened (the day's login reward) comes to the front.
-            activity = follow(activity);
+            activity = follow(activity, save);
             settle(1500);
-            View decor = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + activity.getClass().getSimpleName());
-            System.out.println("Visible texts: " + visibleTexts(decor));
-            // createBitmap throws for a zero width or height, so the decor view must be laid out
-            // by this point.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // The target directory must already exist, or FileOutputStream throws.
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/screenshot.png");
+            capture(activity, "target/screenshot.png");
+            System.out.println("Screens: " + saved);
         }
     }
 }
